The test helpers that open the module only wait a fixed time for its requests to come back. A quick answer still costs the full wait. A slow one leaves the test on whatever screen happens to be there, and it then fails on something unrelated. Tests should be able to wait for a particular screen, or for anything else they can look up, and continue as soon as it is there. Opening the module should offer the same for the screen it is expected to reach. If the awaited thing never appears, the failure should say what was missing. Existing calls must keep working as they do.

Today settle() is the only way to let the module's requests come back. It runs exactly 40 rounds, and each round advances the main looper by 50 ms and then sleeps for 50 ms, with one last idle() at the end. It looks at nothing while it does so. openModule() ends with the same call, and screen() then returns whatever primaryNavigationFragment is at that moment. The wait is therefore a guess about how long the replacement server and the module's threads need.

The guess goes wrong in both directions. Suppose an answer arrives after 100 ms: settle() still sleeps 40 times 50 ms, so the test pays at least 2000 ms. Suppose instead that the machine is busy and the answer takes 3 seconds: settle() gives up after its 40 rounds, and screen() may hand back the screen from before the navigation. The test then probably fails on a cast or a missing view, which says nothing about the real cause. With a wait that checks after each round, the first case ends after a few rounds and the second after roughly 60, both on the right screen.

I could simply raise the 40, but that makes every quick test slower and still leaves the bad failure message. I could also make settle() itself stop early, but it has no notion of what the caller is waiting for. An empty looper does not mean the requests are finished, because they run on other threads. So settle() keeps its 40 rounds and its final idle(), and a second function, settleUntil(), takes a lookup and returns what it finds. The body of a round moves into a small shared function, so that both waits advance the looper and the threads in the same way.

settleUntil() first runs what is already due, then alternates between the lookup and a round, for at most 200 rounds. At 50 ms of sleep per round that allows at least 10000 ms, five times what settle() sleeps. It is only spent when something is really missing. After the last round it looks once more, so an answer that arrives in round 200 still counts. I deliberately do not call idle() after a successful lookup, because that could run a task that navigates away from what was just found. The description of the awaited thing is a lambda, so it is built at the moment of failure and can report the state at that time.

On top of that, awaitScreen() takes the fragment class and returns the fragment already typed. It accepts a screen only when it is resumed, so the test can use its views straight away. The lookup has to tolerate a navigation host that is absent or not added yet, because asking such a fragment for its childFragmentManager throws. For that reason it uses a nullable lookup and not screen(), whose two !! operators would abort the wait. screen() itself stays as it is for tests that have already settled. On failure the message names the expected class and the screen that shows instead.

openModule() gets a second, optional parameter for the expected screen. Without it the function calls settle() as before, so openModule() and openModule(link) behave the same. With it, the wait ends on the screen, and a link that leads nowhere fails right there. The controller joins modules before setup, so closeModules() can still reach it after such a failure. One limit remains: a resumed screen may still be loading its data, and a test that needs that data should follow with settleUntil() on the content itself.

A test of these helpers should pin down three things. A lookup that succeeds at once returns without a round of sleep, a lookup that succeeds only after more than 40 rounds still returns its value, and a lookup that always gives null ends in an AssertionError containing the description. Opening the module with a screen class it never reaches should name both that class and the one showing.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.valdetia.passenger.data.model.Resource
 import com.valdetia.passenger.location.LastKnownLocation
@@ -16,13 +17,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+private const val ROUND_MILLIS = 50L
+private const val MAX_ROUNDS = 200
+
+/** Runs the main looper for one round, then leaves the module's other threads as long to answer. */
+private fun runRound() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+    Thread.sleep(ROUND_MILLIS)
+}
+
 /** Runs the main looper while the module's requests to the replacement server come back. */
 fun settle() {
-    repeat(40) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(50)
+    repeat(40) { runRound() }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Runs the main looper only until [find] gives something, and returns that; fails, saying [what] was awaited, if it never does. */
+fun <T : Any> settleUntil(what: () -> String, find: () -> T?): T {
+    shadowOf(Looper.getMainLooper()).idle()
+    repeat(MAX_ROUNDS) {
+        find()?.let { found -> return found }
+        runRound()
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    return find() ?: throw AssertionError("Waited ${MAX_ROUNDS * ROUND_MILLIS} ms for ${what()}")
 }
 
 /** The modules a test opened: closed after it, so that they don't go on listening in the next test. */
@@ -30,18 +47,31 @@
 
 fun closeModules() = modules.apply { forEach { it.pause().stop().destroy() } }.clear()
 
-/** Opens the module as the super-app does, with its token (and the [link] it was opened by), and lets the requests come back. */
-fun openModule(link: String? = null): ValdetiaMainActivity {
+/**
+ * Opens the module as the super-app does, with its token (and the [link] it was opened by), and waits for the
+ * [expected] screen; if none is given, it lets the requests come back.
+ */
+fun openModule(link: String? = null, expected: Class<out Fragment>? = null): ValdetiaMainActivity {
     val intent = Intent(ApplicationProvider.getApplicationContext(), ValdetiaMainActivity::class.java)
         .putExtra("token", "super-app-token")
     if (link != null) intent.setAction(Intent.ACTION_VIEW).setData(android.net.Uri.parse(link))
     val controller = Robolectric.buildActivity(ValdetiaMainActivity::class.java, intent).also { modules += it }
     controller.get().setTheme(R.style.BoxAppTheme)
-    return controller.setup().get().also { settle() }
+    return controller.setup().get().also { if (expected == null) settle() else it.awaitScreen(expected) }
 }
 
 /** The screen the module's navigation shows. */
 fun ValdetiaMainActivity.screen() = getNavHostFragment()!!.childFragmentManager.primaryNavigationFragment!!
+
+/** The screen shown, or null while the navigation has none yet. */
+private fun ValdetiaMainActivity.screenOrNull(): Fragment? =
+    getNavHostFragment()?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+
+/** Waits until the module's navigation shows a screen of this [type], ready for use, and returns it. */
+fun <T : Fragment> ValdetiaMainActivity.awaitScreen(type: Class<T>): T = settleUntil(
+    what = { "${type.simpleName}, but the module shows ${screenOrNull()?.javaClass?.simpleName ?: "no screen"}" },
+    find = { screenOrNull()?.takeIf { type.isInstance(it) && it.isResumed }?.let { type.cast(it) } },
+)
 
 /** The customer's device, with location allowed and on, has its last fix at [latitude], [longitude]. */
 fun customerIsAt(latitude: Double, longitude: Double) {
